The reaction-bubble variant of the question row only works when the holder is a ChatMessage. Any other rule holder crashes the row with a ClassCastException. Such holders should still get a usable row showing the reaction, the items and the click callback.

Today case 0 of h casts this.$holder straight to ChatMessage once the skip test fails, and the file's own comment admits the cast throws ClassCastException for any other ApprovalRule2. A null holder gets past the cast but then fails on chatMessage.text. The bubble needs the message text and an ActionHandler built from a ChatMessage, so a plain rule holder cannot be shown that way. The other variant, MessageViews.ActionsRow, needs only the reaction, the items and a ForwardCallback built from any ApprovalRule2. That makes it the natural fallback.

I considered rendering an empty bubble with no text, but ActionHandler still needs a ChatMessage, so that path would need a fake message. Falling back to the actions row reuses a rendering this class already knows how to build. I repeat the id 1 logic inside case 0 rather than moving it into a helper. That keeps the change within case 0 and the header comment, and leaves the id 1 branch untouched. The fallback uses the same group key, the same three change checks (onClick, holder, reaction) and the same ForwardCallback with tag 1 as the id 1 branch. The remembered handler therefore follows the same rules. Because the bubble group uses a different key, a holder that switches between a message and a non-message gets a fresh group instead of a reused handler of the wrong type.

The edge cases come down to the order of the checks. The skip test on the low two bits stays first, so for obj2 = 6 with composer.C() true, only composer.P() runs, as before. For obj2 = 7 with a non-ChatMessage holder, the present code throws ClassCastException, and the new code renders ActionsRow(reaction, items, handler, composer, 0). For obj2 = 7 with a ChatMessage holder, nothing changes and the bubble shows chatMessage.text. A null holder fails instanceof and also takes the fallback. The cast comment has to say that the check above now guarantees it, and the header comment has to describe the fallback.

A test should cover three cases under id 0. A non-message holder renders ActionsRow and does not throw. A ChatMessage holder still renders ReactionBubble with its text. The skip path still calls only P().

@@ -1,6 +1,7 @@
 /*
  * Renders one of two message rows, chosen by the constructor that built it: id 0 renders
- * MessageViews.ReactionBubble and id 1 renders MessageViews.ActionsRow. In both, if the low two
+ * MessageViews.ReactionBubble when the holder is a ChatMessage and falls back to
+ * MessageViews.ActionsRow otherwise, and id 1 renders MessageViews.ActionsRow. In both, if the low two
  * bits of h's second argument equal 2 and composer.C() is true, only composer.P() is called.
  * Otherwise the object from composer.L() is used as the click handler. When the combined checks
  * are true or that object is C0.l_2.a, a new handler is built and passed to composer.f0 first.
@@ -45,10 +46,24 @@
                 // not.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
+                } else if (!(this.$holder instanceof ChatMessage)) {
+                    // A holder that is not a ChatMessage has no text for the bubble, so it gets
+                    // the actions row instead, with the same handler the id 1 variant builds.
+                    composer.V(-1711471788);
+                    ApprovalRule2 fallbackHolder = this.$holder;
+                    boolean fallbackChanged = composer.g(this.$onClick) | composer.i(fallbackHolder) | composer.g(this.$reaction);
+                    Object fallbackNext = composer.L();
+                    if (fallbackChanged || fallbackNext == C0.l_2.a) {
+                        fallbackNext = new ForwardCallback(this.$onClick, fallbackHolder, this.$reaction, 1);
+                        composer.f0(fallbackNext);
+                    }
+                    s7.c_2 fallbackComposable = (s7.c_2) fallbackNext;
+                    composer.q(false);
+                    MessageViews.ActionsRow(this.$reaction, this.$items, fallbackComposable, composer, 0);
                 } else {
                     ApprovalRule2 approvalRule2 = this.$holder;
-                    // In this variant the holder must also be a ChatMessage, or the cast throws
-                    // ClassCastException.
+                    // The check above guarantees the holder is a ChatMessage here, so the cast
+                    // cannot fail.
                     ChatMessage chatMessage = (ChatMessage) approvalRule2;
                     composer.V(-152155912);
                     // The non-short-circuit | makes sure both checks are called every time.
